When a tensor file arrives, loading it holds the complete file in memory as bytes while the same numbers are being copied into tensors. At the peak this needs about twice the size of the data, which is a lot to ask of a phone. A file that is too short for what its header promises is also noticed only after the earlier tensors have been built. Loading should need little memory beyond the tensors themselves, and a short file should be turned down before any tensor is created. Which files are accepted, and what is loaded from them, must stay the same.

What bothers me in loadRules is how it gets from file to tensors. It asks the stream for available(), allocates a byte array of that size, fills it with readFully, and only then looks at the contents. Every tensor is afterwards copied out of that array into the values of a new RuleTensor. The array stays reachable until the last copy is done, so the raw bytes and the finished floats exist side by side.

A concrete file shows the cost. Take the header {"w":[1000,1000]}, which is 17 bytes long. With the 4-byte length in front and a million floats behind, the file is 4,000,021 bytes. Today that means a byte array of 4,000,021 bytes, and next to it a RuleTensor whose values probably take another 4,000,000 bytes. Only the second half is wanted once the method moves on.

The failure mode matters too. If the large allocation fails, the resulting OutOfMemoryError is not an Exception, so it falls to the Throwable branch and goes to CrashShield.handleThrowable for RuleStorage. The block is guarded by CrashShield.isObjectCrashing on that same class, so one tight moment probably stops later attempts as well. That has to be checked in CrashShield, but it is one more reason not to ask for memory the method doesn't need.

The data layout suits sequential reading. The header length comes first, then the JSON header, then the floats in alphabetical order of the tensor names. The present loop only ever moves offset forwards. Nothing needs random access, so the stream can be consumed from front to back and each tensor filled directly from it.

I therefore want a readTensors helper that takes a DataInputStream and the file's length, reads the four length bytes, then exactly the header, then the floats in pieces of 8192 bytes through one reused array. For the example above the extra memory is the 17 header bytes, the text parsed from them and the 8192-byte piece. A piece holds 2048 floats, so the million floats arrive in 489 reads, the last of which carries 576.

I considered mapping the file into memory, since the code already works with ByteBuffer. It would avoid the byte array too, but a mapping lives until the collector gets round to it, and it brings a second way of handling files into a class that otherwise uses plain streams. I also considered keeping the byte array and dropping it earlier, but it is needed until the last tensor is copied, so the peak would not move.

Short files are the second weakness. The check that a tensor fits sits inside the loop that builds tensors, so everything before the bad one is allocated and copied first, then thrown away by the labelled break. All the shapes are known once the header is parsed, so I can subtract each tensor's bytes from what remains and give up before the first RuleTensor exists.

Here is a small case. The header {"a":[2,3],"b":[4]} is 19 bytes, so a complete file is 4 + 19 + 24 + 16 = 63 bytes. Cut it to 60. The present code reads all 60, builds a from bytes 23 to 46, then finds that b would end at 63, which is more than 60, and leaves mapWithLabels null. The new code starts with 37 bytes after the header, has 13 left after a, and reaches -3 at b. It returns null with no tensor built, and the visible outcome is the same.

The complete 63-byte file must go on working, and it does: 40 bytes remain after the header, 16 after a, and 0 after b, and only a negative remainder is refused. Extra bytes at the end are ignored today, because nothing compares the final offset with the length, and they stay ignored, because a positive remainder is accepted. I don't want to tighten that here.

The arithmetic needs some care if the accepted files are to stay the same. The element count is an int product today, and I keep it so. The byte total becomes a long, so a count whose fourfold value would wrap is measured correctly. At present such a count ends either at the labelled break, when the wrapped total is still larger than the file, or in a throw inside the loop, and both ways the map stays null. A negative count ends the same way. In the new code both simply return null. A negative header length, or one larger than the file, also gives null as before.

Using file.length() in place of available() is deliberate. The method has the File in hand, and available() is documented only as an estimate of what can be read without blocking. For an ordinary file on disk the two should agree. If the file shrinks between the length query and the read, readFully throws EOFException, which the existing catch swallows, so the result is again null and no rules are loaded.

The order of the data is the easiest thing to break. The names must still be sorted before shapes and floats are matched up, so the sorting moves into a helper whose comment says why it is there. The present loop also skips a null key, but the keys come from getString, which gives a name or throws, so that test has nothing to catch. Splitting the reading into small static helpers also removes the labelled break and most of the nesting, and leaves loadRules with the guard, the catch branches and a single call.

Around that call, the handling of exceptions, the label renaming and the building of RuleIndex keep their place. The comment on RuleIndex should also say that a refused file ends the method. The live stream code constructs this class with kinds 1, 2 and 3 for camera results, and the constructor does not change, so those callers are unaffected. IOException and JSONException need importing for the helper signatures, and InputStream is no longer used directly.

Tests should pin down a few things. The 63-byte file must give a with six floats and b with four, each with the values written, and the 60-byte version must load nothing. A header listing b before a must still read a's floats first. A tensor of 2049 floats is worth having because it crosses the boundary between two pieces and leaves a last read of a single float. An empty shape, which counts as one float, and a shape containing 0 cover the small end.

@@ -1,6 +1,6 @@
 /*
  * Callback whose behaviour is chosen by kind, with a target whose type depends on which interface
- * method is called. As a FileReadyCallback, it parses a tensor file into a RuleIndex and then
+ * method is called. As a FileReadyCallback, it streams a tensor file into a RuleIndex and then
  * loads each RuleRecord in the target list against it, downloading rule files that are missing. As
  * a camera ResultListener, kind 1 releases a Semaphore, kind 2 updates stream-stop state or shows
  * an error, and any other kind resets streaming time or posts a UI runnable. As an
@@ -16,7 +16,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.io.FileInputStream;
-import java.io.InputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
@@ -46,15 +46,65 @@
 import jp.co.fenrovex.ic.cameraconnect.setting.CCAppSettingActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class RuleCallback implements FileReadyCallback, ResultListener, AgreementResultCallback {
+    // Size of the reused piece in which float data is read. It must be a multiple of four, so that
+    // no float is split between two pieces.
+    private static final int READ_CHUNK_BYTES = 8192;
+
     public final int kind;
     public final Object target;
 
     public RuleCallback(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Returns the tensor names in alphabetical order, because the float data follows that order and
+    // not the order of the header.
+    private static String[] sortedNames(JSONObject header) throws JSONException {
+        JSONArray names = header.names();
+        int nameCount = names.length();
+        String[] keys = new String[nameCount];
+        for (int i = 0; i < nameCount; i++) {
+            keys[i] = names.getString(i);
+        }
+        Arrays.sort(keys);
+        return keys;
+    }
+
+    private static int[] readShape(JSONArray shapeArray) throws JSONException {
+        int dimensions = shapeArray.length();
+        int[] shape = new int[dimensions];
+        for (int i = 0; i < dimensions; i++) {
+            shape[i] = shapeArray.getInt(i);
+        }
+        return shape;
+    }
+
+    // Example: shape [2, 3] gives 6, and an empty shape gives 1.
+    private static int floatCount(int[] shape) {
+        int size = 1;
+        for (int dimension : shape) {
+            size *= dimension;
+        }
+        return size;
+    }
+
+    // Fills the first size entries of values from the stream, one chunk at a time. A stream that
+    // ends early throws an EOFException.
+    private static void readFloats(DataInputStream dataInputStream, byte[] chunk, float[] values, int size) throws IOException {
+        int done = 0;
+        while (done < size) {
+            int count = Math.min(size - done, chunk.length / 4);
+            dataInputStream.readFully(chunk, 0, count * 4);
+            ByteBuffer dataBuffer = ByteBuffer.wrap(chunk, 0, count * 4);
+            dataBuffer.order(ByteOrder.LITTLE_ENDIAN);
+            dataBuffer.asFloatBuffer().get(values, done, count);
+            done += count;
+        }
     }
 
     @Override // app.download.FileReadyCallback
@@ -65,69 +115,11 @@
         Intrinsics.checkNotNullParameter(file, "file");
         HashMap labelMap = RuleIndex.labelMap;
         HashMap mapWithLabels = null;
-        // Layout: 4-byte little-endian header length, a JSON header of tensor names and shapes, then the float data
-        readTensors:
+        // readTensors returns null for a file that is too short for its header or its floats. An
+        // exception leaves mapWithLabels null as well, so no partial result is used.
         if (!CrashShield.isObjectCrashing(RuleStorage.class)) {
-            try (InputStream inputStream = new FileInputStream(file)) {
-                // The whole file is read into one array sized by available(), and every later
-                // bounds check compares against that count.
-                int available = inputStream.available();
-                DataInputStream dataInputStream = new DataInputStream(inputStream);
-                byte[] bytes = new byte[available];
-                dataInputStream.readFully(bytes);
-                dataInputStream.close();
-                if (available >= 4) {
-                    ByteBuffer headerSizeBuffer = ByteBuffer.wrap(bytes, 0, 4);
-                    headerSizeBuffer.order(ByteOrder.LITTLE_ENDIAN);
-                    int headerSize = headerSizeBuffer.getInt();
-                    // offset marks where the next tensor's floats begin. Example: a header length
-                    // of 20 puts the first tensor at byte 24.
-                    int offset = headerSize + 4;
-                    if (available >= offset) {
-                        JSONObject header = new JSONObject(new String(bytes, 4, headerSize, StandardCharsets.UTF_8));
-                        JSONArray names = header.names();
-                        int nameCount = names.length();
-                        String[] keys = new String[nameCount];
-                        for (int i = 0; i < nameCount; i++) {
-                            keys[i] = names.getString(i);
-                        }
-                        // Tensors are read in sorted name order, not header order, so data offsets
-                        // follow the alphabetical sequence of the keys.
-                        if (nameCount > 1) {
-                            Arrays.sort(keys);
-                        }
-                        HashMap tensors = new HashMap();
-                        for (int i = 0; i < nameCount; i++) {
-                            String key = keys[i];
-                            if (key != null) {
-                                JSONArray shapeArray = header.getJSONArray(key);
-                                int dimensions = shapeArray.length();
-                                int[] shape = new int[dimensions];
-                                int size = 1;
-                                for (int j = 0; j < dimensions; j++) {
-                                    shape[j] = shapeArray.getInt(j);
-                                    size *= shape[j];
-                                }
-                                // Each float takes four bytes. Example: shape [2, 3] gives size 6,
-                                // so 24 bytes are read and offset advances by 24.
-                                int byteCount = size * 4;
-                                int end = offset + byteCount;
-                                // A tensor that runs past the end of the file abandons the whole
-                                // map; mapWithLabels stays null, so no partial result is used.
-                                if (end > available) {
-                                    break readTensors;
-                                }
-                                ByteBuffer dataBuffer = ByteBuffer.wrap(bytes, offset, byteCount);
-                                dataBuffer.order(ByteOrder.LITTLE_ENDIAN);
-                                RuleTensor ruleTensor = new RuleTensor(shape);
-                                dataBuffer.asFloatBuffer().get(ruleTensor.values, 0, size);
-                                tensors.put(key, ruleTensor);
-                                offset = end;
-                            }
-                        }
-                        mapWithLabels = tensors;
-                    }
-                }
+            try (DataInputStream dataInputStream = new DataInputStream(new FileInputStream(file))) {
+                mapWithLabels = readTensors(dataInputStream, file.length());
             } catch (Exception unused) {
             } catch (Throwable th) {
                 CrashShield.handleThrowable(th, RuleStorage.class);
@@ -162,7 +154,8 @@
             }
             mapWithLabels = map;
         }
-        // If building the RuleIndex throws, the method also ends without loading any rules.
+        // If the file was turned down or building the RuleIndex throws, the method ends without
+        // loading any rules.
         RuleIndex ruleIndex = null;
         if (mapWithLabels != null) {
             try {
@@ -194,6 +187,49 @@
             }
             ruleLoader.loadRules(ruleFile);
         }
+    }
+
+    // Layout: 4-byte little-endian header length, a JSON header of tensor names and shapes, then
+    // the float data. Only the header and one chunk are held besides the tensors themselves.
+    private static HashMap readTensors(DataInputStream dataInputStream, long length) throws IOException, JSONException {
+        if (length < 4) {
+            return null;
+        }
+        byte[] headerSizeBytes = new byte[4];
+        dataInputStream.readFully(headerSizeBytes);
+        ByteBuffer headerSizeBuffer = ByteBuffer.wrap(headerSizeBytes);
+        headerSizeBuffer.order(ByteOrder.LITTLE_ENDIAN);
+        int headerSize = headerSizeBuffer.getInt();
+        // remaining counts the bytes left for float data. Example: a file of 124 bytes with a
+        // header length of 20 leaves 100.
+        long remaining = length - 4 - headerSize;
+        if (headerSize < 0 || remaining < 0) {
+            return null;
+        }
+        byte[] headerBytes = new byte[headerSize];
+        dataInputStream.readFully(headerBytes);
+        JSONObject header = new JSONObject(new String(headerBytes, StandardCharsets.UTF_8));
+        String[] keys = sortedNames(header);
+        int[][] shapes = new int[keys.length][];
+        int[] sizes = new int[keys.length];
+        // Every shape is checked before the first tensor is built. Each float takes four bytes, so
+        // shape [2, 3] lowers remaining by 24. Bytes left over at the end are ignored.
+        for (int i = 0; i < keys.length; i++) {
+            shapes[i] = readShape(header.getJSONArray(keys[i]));
+            sizes[i] = floatCount(shapes[i]);
+            remaining -= sizes[i] * 4L;
+            if (sizes[i] < 0 || remaining < 0) {
+                return null;
+            }
+        }
+        HashMap tensors = new HashMap();
+        byte[] chunk = new byte[READ_CHUNK_BYTES];
+        for (int i = 0; i < keys.length; i++) {
+            RuleTensor ruleTensor = new RuleTensor(shapes[i]);
+            readFloats(dataInputStream, chunk, ruleTensor.values, sizes[i]);
+            tensors.put(keys[i], ruleTensor);
+        }
+        return tensors;
     }
 
     @Override // com.fenrovex.eos.ResultListener
